One malformed entry in the `offers` array throws away the whole response today. If one element is a string, number or null, the listener gets status 1001 and loses every valid offer in the same reply. Bad entries should be skipped so the valid offers still reach the listener.

The offer loop reads each element with `offers.getJSONObject(i)`. That method throws a JSONException for any element that is not an object: a string, a number, a nested array or a JSON null. The exception escapes to the outer catch, which reports `onStatus(1001, e.getMessage())` and returns. So every offer already built, and every one after the bad element, is dropped. The `if (offer == null) continue;` guard right after the call shows the intended behaviour was to skip unusable entries. But `getJSONObject` never returns null, so that guard is dead code.

The smallest change that matches that intent is `offers.optJSONObject(i)`. It returns null for a missing or non-object element, so the existing guard skips it. I prefer this to wrapping the loop body in its own try. Everything else in the body already uses `opt*` reads or per-part tries, so a broader catch would only hide the one failure that is now handled on purpose. The comment above the loop describes the throwing behaviour, so it has to be rewritten. The comment before the final size check also needs to say that non-object elements now count as skipped.

Two examples show the difference. For `offers = ["x", {"vast_content":"<VAST/>"}]`, the present code fails on index 0 and the listener gets 1001 with the JSONException message. The new code skips index 0 and calls `onItems` with one AdInfo. For `offers = [1, 2]`, the present code reports 1001. The new code builds nothing, reaches the existing fallback and reports 1002 "no fill". That is accurate, because the server returned nothing usable.

Elsewhere, JSON null elements also become null from `optJSONObject`, so they are skipped. Errors outside the loop behave as before: undecodable bodies still give 1005, and invalid decoded JSON still gives 1001. Tests should cover a mixed array, which should deliver only the valid offers, and an array made only of non-object elements, which should report 1002 instead of 1001.

@@ -154,10 +154,11 @@
                             return;
                         }
                         ArrayList adList = new ArrayList();
-                        // getJSONObject throws for a non-object element, and the outer catch then
-                        // abandons the whole list with status 1001.
+                        // optJSONObject gives null for a missing or non-object element (a string,
+                        // number, array or JSON null), so a malformed entry is skipped instead of
+                        // abandoning the valid offers around it.
                         for (int i = 0; i < offers.length(); i++) {
-                            JSONObject offer = offers.getJSONObject(i);
+                            JSONObject offer = offers.optJSONObject(i);
                             if (offer == null) {
                                 continue;
                             }
@@ -247,7 +248,8 @@
                                     parseStringList(AdOfferLoader.this, errorUrls)));
                         }
                         // The offers array is non-empty here, so the list is empty only when every
-                        // element was skipped.
+                        // element was skipped as a non-object entry; that case reports no fill
+                        // rather than an error.
                         if (adList.size() > 0) {
                             ResultListener resultListener = AdOfferLoader.this.listener;
                             if (resultListener != null) {
